When a document carries OCR data, enrolling it asks the server to verify the scan first. Only afterwards does it check things that need no server. Those are whether the birth date agrees with the stored identity document, and whether the document has a "face" entry at all. A document that is bound to be refused locally still costs a server round trip. The user then waits for it, only to get the local error. Enrollment should run these local checks before the scan request. Callers that report a scan result themselves should keep today's behaviour.

Today `enroll` does one local check up front, the expiry test on "doe". After that it branches on the "ocr" entry. With no usable OCR it goes straight to `verifyFaceAndEnroll`. With OCR it calls `verifyScan` and hands the reply to `onVerifyScanResult`, which reaches `verifyFaceAndEnroll` only when the server reports a match. All the remaining local work lives inside `verifyFaceAndEnroll`. It builds the JSON form of the data, fetches the first unexpired stored identity document through `firstDocument` and compares birth dates with `isSameDocument`. It then decodes the "face" string into a bitmap, and only then calls `verifyFace`.

That order is the cause. None of those steps needs the scan verdict, yet in the OCR path they wait for it. A document whose "dob" disagrees with the stored one is sent to the server anyway. So is one with no "face" key at all. Its fate is already sealed: it ends in K_DOCUMENT_DATA_MIS_MATCH or K_SOMETHING_WENT_WRONG the moment the scan comes back as a match. Beyond the wasted call, the error the user sees depends on the server. If the scan fails or does not match, they get that error instead. They fix it, retry, and only then learn about the local problem.

I want `enroll` to run every check that needs no server before it decides whether to scan. To do that I split `verifyFaceAndEnroll` into two halves. The first half prepares: it builds the JSON document, compares it with the stored one and decodes the face. On any failure it reports to the listener and returns nothing. The second half starts face verification from what was prepared. A small private holder carries the prepared JSON document and bitmap between the two halves. That way the scan callback in `enroll` can go straight to the face step without parsing and querying again.

The prepare step keeps exactly the error mapping the old method had. A birth-date mismatch against an existing unexpired stored document gives K_DOCUMENT_DATA_MIS_MATCH. Any exception gives K_SOMETHING_WENT_WRONG, and a missing "face" key throws a JSONException, so it lands there. No stored document, or none unexpired, means nothing to compare and the step passes. The face step keeps its own catch around `verifyFace`, so an exception thrown while starting the face call still yields K_SOMETHING_WENT_WRONG as before.

`onVerifyScanResult` is public. It is also called from outside `enroll`: a dispatcher invokes it directly with the listener, context, keys, tenant, data, did and userId. Nothing tells me that caller has run the local checks first, so that path must keep doing them after a match. I leave `verifyFaceAndEnroll` in place as prepare followed by face verification. I leave `onVerifyScanResult` calling it only on a successful, matching scan. For that caller nothing changes: same order, same errors.

The scan verdict handling is needed in two places now. One is the public `onVerifyScanResult`; the other is the lambda in `enroll`, which continues with the prepared document instead of raw data. I would rather not copy the three-way decision twice, so I pull it into a small static helper. The helper forwards a failed call's error unchanged and turns a non-match into K_DOCUMENT_VERIFICATION_FAILED. It answers true only for a match. The order of tests is the same as in the present `if`/`else if`/`else`: success first, then `match`. So a failed call with a null response still never touches `match`.

I considered simply moving the `enroll` call to `verifyFaceAndEnroll` ahead of the scan. That fails because `verifyFaceAndEnroll` also starts the face step, which must wait for a positive scan. I also considered calling the whole prepare step again inside the scan callback. That would query the stored documents twice and log the documents-requested analytics event twice per enrollment. Holding the prepared pair avoids both. The cost is that the decoded bitmap stays in memory during the scan request. That seems acceptable, since the original data map with the encoded face is held by the lambda today anyway.

The expiry test stays where it is in `enroll`, outside the prepare step. If I folded it into prepare, the direct `onVerifyScanResult` path would start answering K_DOCUMENT_ALREADY_EXPIRED. Today that path answers K_DOCUMENT_DATA_MIS_MATCH for an expired document when a stored one exists, because `isSameDocument` requires both to be unexpired. When none exists it proceeds to the face step. I do not want to change that caller's results.

Take a first example: data with a non-empty "ocr", a valid "face", and a "dob" different from the stored unexpired document's. Today `enroll` calls `verifyScan`. A matching reply leads to K_DOCUMENT_DATA_MIS_MATCH; a non-matching reply gives K_DOCUMENT_VERIFICATION_FAILED. A failed call forwards the server's error. After the change the listener gets K_DOCUMENT_DATA_MIS_MATCH straight away and no scan request is made.

A second example: data with a non-empty "ocr" but no "face" key, and no stored identity document. Today the scan runs first. A match then fails on `getString("face")` and reports K_SOMETHING_WENT_WRONG, while a scan failure reports the server's error. After the change K_SOMETHING_WENT_WRONG arrives before any server call. Without OCR, both cases behave as now, since the same checks just run in the same order inside `enroll`.

One caller-visible side effect goes beyond the error order. In the OCR path, `getUserDocument` and its analytics event now run before the scan request, so they fire even when the scan later fails. Today they fire only after a match. This has to be named in the task wording's outcome, and I accept it as the price of checking early. The stored-document query itself is local, so nothing the server relies on changes. The request sent to `verifyScan` is identical: the SDK's DID, tenant, keys and the unchanged `documentData` map.

Comments need care. The header comment says the birth-date check happens "before the face check". That stays true, but it should now say the local checks come before any server call. The javadoc on `enroll` should say the same. The javadoc on `onVerifyScanResult` should say that, reached directly, it still runs the local checks only after a match. The comments about `getUserDocument` and the missing "face" key move with their code into the prepare step. `handleFaceComparison`, `firstDocument` and `isSameDocument` are untouched. The listener passed to `FaceEnrollmentCallback` is the same, and the document is the same JSON object built from the data.

A test should pin down that with OCR present and a birth-date mismatch, `verifyScan` is never invoked and the listener receives K_DOCUMENT_DATA_MIS_MATCH once. The same should hold for a missing "face" with K_SOMETHING_WENT_WRONG. A matching scan should lead to exactly one `verifyFace` call with the prepared document. A non-match should still yield K_DOCUMENT_VERIFICATION_FAILED, and a failed scan call its own error. Calling `onVerifyScanResult` directly with a match and a mismatched "dob" should still report K_DOCUMENT_DATA_MIS_MATCH, and with a failed call it should never query stored documents.

@@ -1,11 +1,12 @@
 /*
  * Runs the checks that gate enrolling a document and reports the outcome through an
- * IDocumentEnrollmentListener. enroll rejects expired data, then either asks the server to verify
- * the scanned OCR data or goes straight to face verification, and a matching scan leads to that
- * same face step. Before the face check, the new document's birth date must agree with the first
- * unexpired identity document already stored, if there is one. A FaceEnrollmentCallback carries
- * the listener and document into handleFaceComparison, which may add a server RFID check before
- * the final result is reported.
+ * IDocumentEnrollmentListener. enroll rejects expired data, then runs the checks that need no
+ * server before any server call: the new document's birth date must agree with the first
+ * unexpired identity document already stored, if there is one, and the document must carry a
+ * "face" entry. It then either asks the server to verify the scanned OCR data or goes straight to
+ * face verification, and a matching scan leads to that same face step. A FaceEnrollmentCallback
+ * carries the listener and document into handleFaceComparison, which may add a server RFID check
+ * before the final result is reported.
  */
 package com.ixdevik.blockid.sdk.document;
 
@@ -41,22 +42,61 @@
     }
 
     /**
+     * The outcome of the local checks: the document as JSON and its decoded face image, ready for
+     * the face step once the server scan check (if any) has passed.
+     */
+    private static final class PreparedEnrollment {
+        final JSONObject document;
+        final Bitmap faceImage;
+
+        PreparedEnrollment(JSONObject document, Bitmap faceImage) {
+            this.document = document;
+            this.faceImage = faceImage;
+        }
+    }
+
+    /**
      * Handles the server reply to the scan check: a failed call forwards its error, a non-matching
      * scan becomes K_DOCUMENT_VERIFICATION_FAILED, and only a match continues to the face step.
+     * Reached this way, the local checks (stored birth date, "face" entry) run after the match;
+     * enroll itself runs them before the scan request.
      */
     public void onVerifyScanResult(BIDDocumentProvider.IDocumentEnrollmentListener listener, Context applicationContext, APIKeyPair keyPair, BIDTenant tenant,
                                     LinkedHashMap<String, Object> documentData, String did, String userId, boolean isSuccess, String successResponse, ErrorManager.ErrorResponse error, UserAPI.VerifyScanResponse verifyDocumentResponse) {
 
-        if (!isSuccess)
+        if (scanPassed(listener, isSuccess, error, verifyDocumentResponse))
+            verifyFaceAndEnroll(applicationContext, keyPair, tenant, documentData, did, userId, listener);
+    }
+
+    /**
+     * Reports a failed or non-matching scan to the listener and answers false; answers true only
+     * for a successful call whose response matched. A failed call never reads the response.
+     */
+    private static boolean scanPassed(BIDDocumentProvider.IDocumentEnrollmentListener listener, boolean isSuccess, ErrorManager.ErrorResponse error, UserAPI.VerifyScanResponse verifyDocumentResponse) {
+        if (!isSuccess) {
             listener.onEnrollment(false, error);
-        else if (verifyDocumentResponse.match)
-            verifyFaceAndEnroll(applicationContext, keyPair, tenant, documentData, did, userId, listener);
-        else
+            return false;
+        }
+        if (!verifyDocumentResponse.match) {
             listener.onEnrollment(false, new ErrorManager.ErrorResponse(CustomErrors.K_DOCUMENT_VERIFICATION_FAILED.getCode(), CustomErrors.K_DOCUMENT_VERIFICATION_FAILED.getMessage()));
+            return false;
+        }
+        return true;
     }
 
     private void verifyFaceAndEnroll(Context applicationContext, APIKeyPair keyPair, BIDTenant tenant, LinkedHashMap<String, Object> documentData
             , String did, String userId, BIDDocumentProvider.IDocumentEnrollmentListener listener) {
+        PreparedEnrollment prepared = prepareEnrollment(documentData, listener);
+        if (prepared != null)
+            startFaceVerification(applicationContext, keyPair, tenant, prepared, did, userId, listener);
+    }
+
+    /**
+     * Runs the checks that need no server: the new document's birth date must agree with the
+     * first unexpired identity document already stored, if there is one, and the document must
+     * carry a "face" entry. A failed check is reported to the listener and null is returned.
+     */
+    private PreparedEnrollment prepareEnrollment(LinkedHashMap<String, Object> documentData, BIDDocumentProvider.IDocumentEnrollmentListener listener) {
         try {
 
             JSONObject newDocument = new JSONObject(documentData);
@@ -68,13 +108,27 @@
             // enrollment goes on; otherwise the birth dates must match.
             if (savedDocument != null && !isSameDocument(newDocument, savedDocument)) {
                 listener.onEnrollment(false, new ErrorManager.ErrorResponse(CustomErrors.K_DOCUMENT_DATA_MIS_MATCH.getCode(), CustomErrors.K_DOCUMENT_DATA_MIS_MATCH.getMessage()));
-                return;
+                return null;
             }
 
             // A missing "face" key throws JSONException, which the catch below turns into
             // K_SOMETHING_WENT_WRONG.
             Bitmap image = BitmapUtils.stringToBitmap(newDocument.getString("face"));
-            BIDAuthProvider.getInstance().verifyFace(image, did, userId, new FaceEnrollmentCallback(listener, newDocument, applicationContext, tenant, keyPair));
+            return new PreparedEnrollment(newDocument, image);
+        } catch (Exception exc) {
+            listener.onEnrollment(false, new ErrorManager.ErrorResponse(CustomErrors.K_SOMETHING_WENT_WRONG.getCode(), CustomErrors.K_SOMETHING_WENT_WRONG.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Starts face verification for a document that passed the local checks; an exception while
+     * starting it is reported as K_SOMETHING_WENT_WRONG.
+     */
+    private void startFaceVerification(Context applicationContext, APIKeyPair keyPair, BIDTenant tenant, PreparedEnrollment prepared
+            , String did, String userId, BIDDocumentProvider.IDocumentEnrollmentListener listener) {
+        try {
+            BIDAuthProvider.getInstance().verifyFace(prepared.faceImage, did, userId, new FaceEnrollmentCallback(listener, prepared.document, applicationContext, tenant, keyPair));
         } catch (Exception exc) {
             listener.onEnrollment(false, new ErrorManager.ErrorResponse(CustomErrors.K_SOMETHING_WENT_WRONG.getCode(), CustomErrors.K_SOMETHING_WENT_WRONG.getMessage()));
         }
@@ -198,7 +252,9 @@
     }
 
     /**
-     * Enrolls the document after its scan (if it has OCR data) and its face were verified.
+     * Enrolls the document after its scan (if it has OCR data) and its face were verified. The
+     * checks that need no server (expiry, stored birth date, "face" entry) run first, so a document
+     * they refuse never reaches the scan request.
      */
     public void enroll(Context applicationContext, APIKeyPair keyPair, BIDTenant tenant, LinkedHashMap<String, Object> documentData
             , String did, String userId, BIDDocumentProvider.IDocumentEnrollmentListener listener) {
@@ -210,15 +266,24 @@
             return;
         }
 
+        // The checks that need no server run before the scan check, so a document that would be
+        // refused for its birth date or a missing face costs no server round trip.
+        PreparedEnrollment prepared = prepareEnrollment(documentData, listener);
+        if (prepared == null)
+            return;
+
         // OCR that is absent, null or renders as an empty string skips the server scan check.
         if (!documentData.containsKey("ocr") || documentData.get("ocr") == null || TextUtils.isEmpty(documentData.get("ocr").toString())) {
-            verifyFaceAndEnroll(applicationContext, keyPair, tenant, documentData, did, userId, listener);
+            startFaceVerification(applicationContext, keyPair, tenant, prepared, did, userId, listener);
         } else {
 
             com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.initialize(applicationContext);
             // The scan check is sent with the SDK's DID; the caller's did and userId are kept for
-            // the later face step.
-            com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.getInstance().verifyScan(BlockIDSDK.getInstance().getDID(), tenant, keyPair, documentData, (isSuccess, message, error, response) -> onVerifyScanResult(listener, applicationContext, keyPair, tenant, documentData, did, userId, isSuccess, message, error, (UserAPI.VerifyScanResponse) response));
+            // the later face step, which reuses the already prepared document.
+            com.ixdevik.blockid.sdk.BIDAPIs.userapis.UserAPI.getInstance().verifyScan(BlockIDSDK.getInstance().getDID(), tenant, keyPair, documentData, (isSuccess, message, error, response) -> {
+                if (scanPassed(listener, isSuccess, error, (UserAPI.VerifyScanResponse) response))
+                    startFaceVerification(applicationContext, keyPair, tenant, prepared, did, userId, listener);
+            });
         }
 
     }
